The style lookups in the table element base class repeat the same key test, cast and merge for every layer, once for the optional layers and again for the default ones. Anyone changing how a layer is consulted has to find and alter each copy and keep them in step, and it is hard to see which layers may be absent. Please remove that repetition so each rule is stated once. Layer order, returned values, merged contents and the treatment of missing or null layers must all stay exactly as they are, for subclasses and callers alike.

The style resolution here comes in two forms. One returns a single value from the first layer that holds the key; the other collects nested bags from every layer that holds it. Both walk the explicit style, the model style and the type styles, and then a hook continues with the element's default style and the model's default style. The walk itself is clear, but the test and action at each step are spelled out again every time.

The bag form is the worst of it. The sequence of asking containsKey, calling get with the same key, casting to StaticPropertyBagInterface and passing the result to merge stands five times: three in getEffectiveStylePropertyBag and two in onGetEffectiveStylePropertyBag. The value form repeats a smaller rule, the null check joined to containsKey, for the explicit style, the model style and the model's default style. Nothing is wrong with the results, yet a change to either rule has to be made in several places, and a missed one would make the layers disagree quietly.

I want two small private static helpers, one per rule. hasProperty answers whether a layer that may be null holds a key. mergeProperty takes a layer that is there, tests the key and merges the nested bag. Being private, they add nothing to what subclasses see or can override, and being static, they make it plain that they depend only on their arguments.

The tempting shortcut is to make mergeProperty accept null as well and drop every check around it. I decide against that because the present code treats the layers differently. The explicit, model and model default styles are checked for null, while the entries of the type style array and the result of getDefaultStyle are dereferenced directly. With a tolerant helper, a null default style would be skipped without a word where today it raises a NullPointerException. So the null check stays with the three optional layers, and as a bonus the call sites now show which layers are optional.

Another route is one loop over an array of all layers, shared by both forms. That would fetch every layer up front, whereas the value lookup today returns from the explicit style without ever calling getModelStyle. It would also blur the point where the overridable hook takes over. For the value form I also avoid a helper that returns the value or null, since a key that is present with a null value currently ends the search with null, and such a helper could not tell that from a missing key.

Take a bag request for "fontStyle" where the explicit style is null, the model style holds a nested bag under that key, and there are two type styles of which only the second holds it. Under the present lines the first test fails on null, the model style's bag is merged, the first type style is passed over and the second is merged, after which the hook runs. Under the new lines the null check skips the explicit style, and mergeProperty is called three times and merges twice, the same bags in the same order. For the value form, an explicit style holding "fontStyle" with null still gives null in both cases, not the default.

The callers I know of are unaffected: Cell asks for "fontStyle" and "borderStyle" bags and has its own getEffectiveStylePropertyValue, and CellVector calls the value lookup. No signature they use changes, and the hooks stay protected with the same parameters, so any subclass that overrides them probably needs no attention.

A test should pin the behaviour that a careless tidy-up would lose. With a small concrete subclass, it should check that the bag lookup merges layers in order and skips a null explicit, model or model default style. It should also check that a null default style or a null type style entry still raises NullPointerException when its layer is reached, and that a held null value is returned instead of the caller's default.

@@ -91,11 +91,11 @@
 	public Object getEffectiveStylePropertyValue(final String modelPropertyName, final Object defaultValue)
 	{
 		StaticPropertyBagInterface style = getStyle();
-		if (style != null && style.containsKey(modelPropertyName))
+		if (hasProperty(style, modelPropertyName))
 			return style.get(modelPropertyName);
 		
 		style = getModelStyle();
-		if (style != null && style.containsKey(modelPropertyName))
+		if (hasProperty(style, modelPropertyName))
 			return style.get(modelPropertyName);
 		
 		final StaticPropertyBagInterface[] typeStyles = getModelTypeStyles();
@@ -116,17 +116,16 @@
 			propertyBag.removeAll();
 		
 		StaticPropertyBagInterface style = getStyle();
-		if (style != null && style.containsKey(modelPropertyName))
-		    propertyBag.merge((StaticPropertyBagInterface)style.get(modelPropertyName));
+		if (style != null)
+			mergeProperty(style, modelPropertyName, propertyBag);
 		
 		style = getModelStyle();
-		if (style != null && style.containsKey(modelPropertyName))
-		    propertyBag.merge((StaticPropertyBagInterface)style.get(modelPropertyName));
+		if (style != null)
+			mergeProperty(style, modelPropertyName, propertyBag);
 		
 		final StaticPropertyBagInterface[] typeStyles = getModelTypeStyles();
 		for (int itySlot = 0; itySlot < typeStyles.length; itySlot++)
-		    if (typeStyles[itySlot].containsKey(modelPropertyName))
-		        propertyBag.merge((StaticPropertyBagInterface)typeStyles[itySlot].get(modelPropertyName));
+			mergeProperty(typeStyles[itySlot], modelPropertyName, propertyBag);
 		
 		onGetEffectiveStylePropertyBag(modelPropertyName, propertyBag);
 		// For fontStyle only, the table's default font style is merged last.
@@ -168,7 +167,7 @@
 			return defaultStyle.get(modelPropertyName);
 		
 		defaultStyle = getModelDefaultStyle();
-		if (defaultStyle != null && defaultStyle.containsKey(modelPropertyName))
+		if (hasProperty(defaultStyle, modelPropertyName))
 			return defaultStyle.get(modelPropertyName);
 		else
 			return defaultValue;
@@ -177,12 +176,30 @@
 	protected void onGetEffectiveStylePropertyBag(final String propertyName, final PropertyBagInterface propertyBag) 
 	{
 		StaticPropertyBagInterface defaultStyle = getDefaultStyle();
-		if (defaultStyle.containsKey(propertyName))
-			propertyBag.merge((StaticPropertyBagInterface)defaultStyle.get(propertyName));
+		mergeProperty(defaultStyle, propertyName, propertyBag);
 		
 		defaultStyle = getModelDefaultStyle();
-		if (defaultStyle != null && defaultStyle.containsKey(propertyName))
-			propertyBag.merge((StaticPropertyBagInterface)defaultStyle.get(propertyName));
+		if (defaultStyle != null)
+			mergeProperty(defaultStyle, propertyName, propertyBag);
+	}
+	
+	/**
+	 * Tells whether a layer that may be absent holds the key. Only the key is tested, not its value.
+	 */
+	private static boolean hasProperty(final StaticPropertyBagInterface style, final String propertyName)
+	{
+		return style != null && style.containsKey(propertyName);
+	}
+	
+	/**
+	 * Merges the nested bag that a layer holds under the key, if it holds one. The layer must not be
+	 * null, so callers check the optional layers first.
+	 */
+	private static void mergeProperty(final StaticPropertyBagInterface style, final String propertyName,
+		final PropertyBagInterface propertyBag)
+	{
+		if (style.containsKey(propertyName))
+			propertyBag.merge((StaticPropertyBagInterface)style.get(propertyName));
 	}
 	
 	protected abstract StaticPropertyBagInterface onGetModelStyle()
